When the likes screen finds nothing to show, the empty page takes the place of the list, and with it goes the only way to refresh. Tapping the empty page should load the likes again, so that users need not leave the screen and reopen it.

The only thing wired up here to start a reload is the refresh listener on listView, which reacts to pulls in either direction because the mode is BOTH. The screen also has an empty page, and when that page is visible the list is GONE. A view that is GONE receives no touches, so the pull gesture disappears exactly when a user has most reason to try again. Nothing in this setup gives emptyView a handler of its own, so the screen is a dead end until it is reopened.

I want the empty page itself to be the way out: a tap on it starts the same refresh that a pull down asks for, through loadLikes(true). Keeping the list visible underneath would be another route, but the empty state deliberately hides it, and that behaviour should stay. I also prefer to swap the two views in the tap handler rather than inside loadLikes, because the first load and ordinary pulls go through that method too and have no need of a visibility change.

The order inside the handler matters. The empty page is hidden and the list shown before the request goes out, so rows that arrive have a visible list to land in whether or not the response handling restores it. If the load fails without touching the views, the user is left with an empty list that can still be pulled. If the answer is empty again, the response handling should bring the empty page back as it does after a first load. Hiding the page at once also means a quick second tap has nothing to hit, so it does not send a duplicate request.

Take a profile whose likes come back empty: emptyView is VISIBLE and listView is GONE. Today a tap leaves both as they are and asks for nothing. With the handler, the same tap gives emptyView GONE, listView VISIBLE and one refresh. With one like on screen, emptyView is out of the way and pulling works as before. A test should wait for the empty page, call performClick on it, check that the two visibilities have swapped, and then check that a like now returned ends up in likes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,6 +73,19 @@
         listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(new LikeListScrollListener(this));
         listView.setOnItemClickListener(new LikeItemClickListener(this));
+
+        // While the empty page is up the list is GONE, so its pull gesture is out of reach and a
+        // tap on the page has to start the refresh instead. The views are swapped before the
+        // request, so new rows land in a visible list and a failed load still leaves a list that
+        // can be pulled. Hiding the page at once also keeps a second tap from asking twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadLikes(true);
+            }
+        });
     }
 
     private void loadLikes(boolean refresh){
